The shared test base can only play a memory game perfectly. It uncovers every card together with its match, so no test can play a wrong pair, wait for the two cards to be turned face down again, or finish a level with some misses. That leaves turn passing, miss counting and scoring after mistakes out of reach unless each test rebuilds the tap-and-wait sequence on its own. The base should offer a reliable way to play a wrong pair and to win a level, or just a game, after a chosen number of misses. Existing perfect-play calls must keep working as they do now.

The play helpers in this base class build up from taps. tapCard taps the middle of a card. uncover repeats that tap, 100 ms apart and at most 50 times, until getCardState leaves 0, and then asserts that it is non-zero. winGame walks the cards in index order and, for each covered card, uncovers it and then the card that getCardMatchingIndex names. winLevel goes from the menu through Play, Solo and the chosen slot, then calls winGame and waits for the save-image screen. Every path through these helpers plays a correct pair.

The gap follows directly from that. Nothing here picks a card that is not the match, and nothing waits for the game to turn a wrong pair back. A test that wants a miss, for example to see the turn pass in hotseat or to check a highscore after mistakes, has to find a non-matching card by hand, call uncover twice and then guess how long to run. The existing helpers wait on the game's state or on getState for state changes, keeping fixed runs for animations, so a hand-tuned run before checking the covered cards would break that pattern.

I want three building blocks, each doing one thing. The first picks cards. firstCovered returns the lowest index whose state is 0, and nonMatching returns the lowest covered index that is neither the given card nor its match. Both throw an AssertionError with a readable message when there is no such card. That matches the field helper, which also turns a reflective failure into an AssertionError so it fails the test rather than erroring it. The second waits. runUntilCovered polls in 50 ms steps, the same way runUntil and runUntilActive do, until every given card reads 0 again, and then asserts each card separately so a failure names the card that stayed up. The third plays. mismatch asserts that its card is covered, picks the other card before touching anything, uncovers both through the existing uncover, waits for both to be covered again, and returns the other card so a test can check where the game showed feedback.

I pick the other card before the first uncover on purpose. Once the first card is face up, "covered and not the match" still excludes it, so the answer would not change. Picking first, though, means the choice rests on a board where nothing is in flight. It also keeps the order of taps obvious: first card, then other card.

I also considered letting mismatch take both cards from the caller. That would push the bookkeeping about matches back into every test, which is exactly what the helper should remove. A test that needs a particular other card can still call uncover twice and then runUntilCovered itself, because the waiting helper is protected and so open to subclasses.

The check that the first card is covered matters more than it looks. If the card were already uncovered, uncover would not tap at all, and only the second card would be tapped. Depending on what else is face up, that would either be a lone reveal or a pairing with some unrelated card. Either way the test would quietly measure the wrong thing. Asserting state 0 up front turns that into a clear failure.

For whole games I keep winGame(hGame) as it is and add an overload with a miss count. It plays that many wrong pairs, each starting from firstCovered, and then hands over to the unchanged winGame. winLevel(iSlot) gets the same treatment. Its body moves into winLevel(iSlot, iMisses), which calls the new winGame overload, and the one-argument form simply forwards with 0 misses. The menu taps, the waits and the save-image check stay exactly as they are now.

Because 0 misses means the counting loop never runs, winLevel(iSlot) still makes the same calls in the same order as today. Callers that use winLevel or winGame with one argument play the same game as before.

Here is a concrete case. Say card 0's match is card 7 and card 1 is covered. Today winLevel(3) uncovers 0, then 7, then continues with the next covered index, and never misses. With the new lines, winLevel(3, 2) first calls mismatch with firstCovered, which is 0. nonMatching(0) returns 1, since 1 is neither 0 nor 7 and reads 0. Both cards are uncovered, and the helper waits until both read 0 again. The second miss finds 0 covered again, so it plays 0 and 1 once more. Then winGame clears the board as before. If card 1 were card 0's match instead, nonMatching would skip it and return 2.

There are edge cases around the number of pairs. A wrong pair needs at least two covered pairs. With only the last pair left, nonMatching finds nothing besides the card and its match and fails with a message that names both. That is the right outcome, because a miss is impossible there. winGame(hGame, iMisses) plays all its misses before any pair is cleared, so on any real board there are always enough covered cards. A negative count simply plays no misses, because the loop condition is i < iMisses.

One timing question I cannot settle from these helpers alone is how soon the game turns a wrong pair back. Inside uncover, the state is read after the tap's two 50 ms runs and another 100 ms. If the game covered the second card again within that window, uncover would read 0 and tap a third time. The reveal delay in a memory game is probably far longer than that, so the second uncover should see the card face up on its first check. I give runUntilCovered 5000 ms in mismatch, the same bound winLevel already gives runUntil for the game and save-image states.

Whether a miss costs anything in solo beyond the score, such as a limited number of tries, still has to be checked in the game logic. If it does, winLevel with many misses might end in a lost game instead of the save-image screen. runUntil would then fail with both state names printed, which is a readable failure rather than a hang.

The file header lists the compound helpers, so I extend it with a sentence about playing wrong pairs and waiting until both cards are covered again, keeping it accurate. No imports change. assertEquals and assertTrue are already imported, and AssertionError comes from java.lang.

Tests built on this should pin down a few things. After mismatch, both cards read 0 and the returned card is not the match. winLevel(iSlot, 1) still reaches the save-image state. In hotseat, the turn passes after a mismatch. And winLevel(iSlot) with no misses behaves exactly as before, which the existing solo and hotseat tests already exercise.

@@ -4,7 +4,9 @@
  * looper clock advances. Helpers turn stage positions into touch events, wait for game states in
  * 50 ms steps, and read services through ServiceLocator and private fields through reflection.
  * Compound helpers such as openChooseLevel and winLevel chain taps with waits, so each screen's
- * animations and state changes finish before the next tap.
+ * animations and state changes finish before the next tap. Wrong pairs can be played too: mismatch
+ * uncovers a card and one that is not its match and waits until the game has covered both again,
+ * and winLevel and winGame take a number of such misses to play before the pairs are uncovered.
  */
 package com.cydazo.memorybox;
 
@@ -274,6 +276,15 @@
 	 */
 	protected Game winLevel(final int iSlot)
 	{
+		return winLevel(iSlot, 0);
+	}
+
+	/**
+	 * As winLevel, but with the given number of wrong pairs played before the pairs are uncovered,
+	 * so the level is won with misses.
+	 */
+	protected Game winLevel(final int iSlot, final int iMisses)
+	{
 		tapMenuButton(0);
 		run(1000);
 		tapMenuButton(0);
@@ -282,7 +293,7 @@
 		tapLevel(iSlot);
 		runUntil(Gamestate.TYPE_GAME, 5000);
 		final Game hGame = game();
-		winGame(hGame);
+		winGame(hGame, iMisses);
 		// A won solo game leads to the save-image screen.
 		runUntil(Gamestate.TYPE_SAVE_IMAGE, 5000);
 		run(1000);
@@ -336,6 +347,33 @@
 		tap(cardX(hGame, iCard, fSize), cardY(hGame, iCard, fSize));
 	}
 
+	/** The first covered card, in the game's order; fails if every card is uncovered. */
+	protected static int firstCovered(final Game hGame)
+	{
+		for (int i = 0; i < hGame.getCardCount(); i++)
+		{
+			if (hGame.getCardState(i) == 0)
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("No covered card left");
+	}
+
+	/** The first covered card that is neither the given card nor its match; fails if there is none. */
+	protected static int nonMatching(final Game hGame, final int iCard)
+	{
+		final int iMatch = hGame.getCardMatchingIndex(iCard);
+		for (int i = 0; i < hGame.getCardCount(); i++)
+		{
+			if (i != iCard && i != iMatch && hGame.getCardState(i) == 0)
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("No covered card other than " + iCard + " and its match " + iMatch);
+	}
+
 	/** Taps a card, on a board as wide as the play area, until it is uncovered. */
 	protected void uncover(final Game hGame, final int iCard)
 	{
@@ -348,6 +386,47 @@
 			run(100);
 		}
 		assertTrue(hGame.getCardState(iCard) != 0);
+	}
+
+	/** Runs frames until the given cards are all covered again, failing after the given milliseconds. */
+	protected static void runUntilCovered(final Game hGame, final long lMaxMillis, final int... arrCards)
+	{
+		// Checks every 50 ms, as runUntil does; the asserts name the card that stayed uncovered.
+		for (long l = 0; l < lMaxMillis && !covered(hGame, arrCards); l += 50)
+		{
+			run(50);
+		}
+		for (final int iCard : arrCards)
+		{
+			assertEquals("card " + iCard, 0, hGame.getCardState(iCard));
+		}
+	}
+
+	private static boolean covered(final Game hGame, final int... arrCards)
+	{
+		for (final int iCard : arrCards)
+		{
+			if (hGame.getCardState(iCard) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uncovers a covered card and then a covered card that is not its match, and runs until the
+	 * game has covered both again; returns the second card.
+	 */
+	protected int mismatch(final Game hGame, final int iCard)
+	{
+		// The other card is chosen while nothing is uncovered, so the taps go first card, other card.
+		assertEquals("card " + iCard, 0, hGame.getCardState(iCard));
+		final int iOther = nonMatching(hGame, iCard);
+		uncover(hGame, iCard);
+		uncover(hGame, iOther);
+		runUntilCovered(hGame, 5000, iCard, iOther);
+		return iOther;
 	}
 
 	/** Uncovers every covered card and then its match. */
@@ -364,6 +443,17 @@
 		}
 	}
 
+	/** Plays the given number of wrong pairs, then uncovers every covered card and its match. */
+	protected void winGame(final Game hGame, final int iMisses)
+	{
+		// Each miss starts from the first covered card; the wrong pair is covered again before the next.
+		for (int i = 0; i < iMisses; i++)
+		{
+			mismatch(hGame, firstCovered(hGame));
+		}
+		winGame(hGame);
+	}
+
 	/** How often the sound service's pool has played the given raw sound. */
 	protected static int plays(final int iSound)
 	{
